When the system destroys and recreates the player fragment, for example on rotation, the viewer loses their place. The video starts again from the beginning, it is muted even if the viewer had turned the sound on, and it plays even if it had been paused.

After recreation, a video in progress should continue from where it was, with the same sound setting, and stay paused if it was paused. The host's pause callback may fire in that last case. A video that had already stopped or completed should still start over, and startPlayer should still restart from zero.

The fragment builds everything in onCreate: it inflates the binding, reads the two ids from the arguments and then prepares for playback. The savedInstanceState bundle goes to super and is not looked at again. A recreated fragment therefore behaves exactly like a new one, because the only things it gets back are its arguments.

Two values go wrong as a result. The position belongs to the player, and nothing writes it down before onDestroy calls releasePlayer. The sound is set by an unconditional exoPlayer.volume = 0f under a comment saying that playback always starts muted. That is a sensible default for a first start, but it overrides a choice the viewer has already made.

Take a viewer who is at 47000 ms with the sound on and rotates the device. Under the present lines the new instance starts at 0 with volume 0f. With saved state, the bundle holds 47000, not paused and not muted. The new instance then seeks to 47000 when the player is ready, and it ends up at volume 1f.

One alternative is to keep the fragment or its player alive across recreation. That would only cover configuration changes and not process death, and it would work against the present design, in which onDestroy releases the player. Three small values in the instance state cover both cases, and the fragment already uses a Bundle with string keys for its ids.

I need to decide when a position is worth saving. While the lookup is still running there may be a player object that sits at zero and is not playing, and reading it naively would record a paused video. I therefore track playback through the events that are already handled. PLAY marks playback as active and not paused, PAUSE marks it as paused, and finishPlayer ends it. If playback is not active, only the mute setting goes into the bundle.

This also settles the case of a video that has ended. finishPlayer fades the curtain in, and resuming at the end position behind that curtain would be of little use. Without a saved position the new instance starts from the beginning, as it does today. Bringing back the ended state itself would need the curtain to stay closed while the video loads again, which is a separate behaviour that I leave alone.

The seek has to wait until the player can honour it. Straight after playVideo the video view may still be doing its own start-up positioning, and an early seek could be overwritten. The listener already has a branch for Player.STATE_READY, so I apply the saved position there. ExoPlayer accepts a seek from inside a listener callback.

A seek sends the player back through buffering and then to STATE_READY again, so the same branch runs a second time. For that reason resumeSavedPlayback sets resumePositionMs to null before it calls seekTo, and the second call returns at once. The same rule means that a first start, where the field is null from the beginning, never seeks at all.

For a paused video I call pausePlayer after the seek instead of changing the player directly. It goes through the video view, so the PAUSE event is raised, the host's listener hears pause() and the controls should stay in step. The host probably sees play() first and pause() shortly after. I expect PLAY to arrive before the first STATE_READY, but this order is worth checking on a device, since a later PLAY would undo the pause.

The sound has a trap of its own. A new ExoPlayer already has volume 1f, so assigning 1f to it changes nothing and onVolumeChanged is not called. The button would then keep whatever icon the layout gives it while the sound is on. I keep the existing assignment of 0f and follow it with 1f when the saved setting is unmuted. Both assignments are real changes, so the listener sets the right icon and description.

That sequence needs care, because the listener now also records soundMuted. The assignment of 0f makes the field true before the restored setting has been used. I copy the field into startMuted first and test the copy. On a first start soundMuted is true by default, so only 0f is assigned and the result is the same as now.

The fragment can also be recreated a second time before the video is ready. The player would then report a position near zero, although the viewer's real place is still waiting in resumePositionMs. onSaveInstanceState therefore checks the pending value first and passes it on together with its pause state. With 47000 pending, the next bundle contains 47000 again, not 0.

A pending position must also give way to newer requests. startPlayer seeks to 0, and a leftover value would pull the video forward again at the next STATE_READY, so startPlayer drops it first. finishPlayer drops it as well, so a video that is stopped while loading does not come back at its old place. If a lookup fails with an exception, finishPlayer runs too, and the next recreation then starts from the beginning.

A test should recreate the fragment with a saved position of 47000 and check that the first STATE_READY causes one seek to 47000 and the second causes none. It should cover paused and playing state, and check that an unmuted restore ends at volume 1f with the matching icon. It should also check that no position is written before PLAY or after STOP and COMPLETED, that a pending position survives a second save, and that startPlayer wins over a pending position.

@@ -64,9 +64,24 @@
      */
     private lateinit var vBlackCurtain: View
 
+    /**
+     * True from a PLAY event until playback stops or completes. Only active playback has its
+     * position saved, so a video that has ended starts over after the fragment is recreated.
+     */
+    private var playbackActive = false
+    private var playbackPaused = false
+    private var soundMuted = true
+    /**
+     * Position and pause state read from the saved state. The position is null on a first start,
+     * and again once it has been applied or dropped.
+     */
+    private var resumePositionMs: Long? = null
+    private var resumePaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentPlayerTempBinding.inflate(layoutInflater)
+        savedInstanceState?.let { readPlaybackState(it) }
 
         // With no arguments nothing is set up: no event handlers, no controller and no playback.
         arguments?.let {
@@ -87,6 +102,49 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    /**
+     * Saves the mute setting always, and the position and pause state only while a video is in
+     * progress or a restored position is still waiting to be applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, soundMuted)
+
+        // Recreated again before the video was ready: the player does not know the position yet,
+        // so the restored one is passed on.
+        val pendingPositionMs = resumePositionMs
+        if (pendingPositionMs != null) {
+            outState.putLong(STATE_POSITION_MS, pendingPositionMs)
+            outState.putBoolean(STATE_PAUSED, resumePaused)
+            return
+        }
+
+        if (!playbackActive) return
+        val display = binding.tempVideoView.videoDisplay as? ExoPlayerVideoDisplayComponent
+        val exoPlayer = display?.exoPlayer ?: return
+        outState.putLong(STATE_POSITION_MS, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PAUSED, playbackPaused)
+    }
+
+    private fun readPlaybackState(state: Bundle) {
+        soundMuted = state.getBoolean(STATE_MUTED, true)
+        if (state.containsKey(STATE_POSITION_MS)) {
+            resumePositionMs = state.getLong(STATE_POSITION_MS)
+            resumePaused = state.getBoolean(STATE_PAUSED, false)
+        }
+    }
+
+    /**
+     * Applies the restored position once. It is cleared before the seek, because the seek makes
+     * the player report STATE_READY again.
+     */
+    private fun resumeSavedPlayback(player: Player) {
+        val positionMs = resumePositionMs ?: return
+        resumePositionMs = null
+        player.seekTo(positionMs)
+        if (resumePaused) pausePlayer()
     }
 
     override fun onDestroy() {
@@ -134,6 +192,8 @@
 
             // 2. 재생 시작
             on(EventType.PLAY) { event ->
+                playbackActive = true
+                playbackPaused = false
                 onFragmentPlayerListener?.play()
                 // The caption style is applied again on every PLAY event.
                 setUpCaptionStyle()
@@ -141,6 +201,7 @@
 
             // 3. 일시정지
             on(EventType.PAUSE) { _ ->
+                playbackPaused = true
                 onFragmentPlayerListener?.pause()
             }
 
@@ -272,12 +333,17 @@
 
                 soundToggleBtn.contentDescription =
                     (if (volume == 0f) BGString.w_unmutebtn else BGString.w_mutebtn)
+
+                // Kept for onSaveInstanceState.
+                soundMuted = volume == 0f
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {}
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
+                    resumeSavedPlayback(exoPlayer)
+
                     val duration = exoPlayer.duration.toInt()
                     if (duration > MAX_TEASER_PLAYTIME) {
                     }
@@ -290,8 +356,13 @@
             else exoPlayer.volume = 1f
         }
 
-        // Playback always starts muted.
+        // Playback starts muted unless the viewer had turned the sound on before the fragment was
+        // recreated. The volume goes through 0 in both cases, because a new player is already at 1
+        // and setting 1 alone would not call onVolumeChanged, which updates the button. That
+        // callback also overwrites soundMuted, so the value is read first.
+        val startMuted = soundMuted
         exoPlayer.volume = 0f
+        if (!startMuted) exoPlayer.volume = 1f
 
         onSeekBarListener = object : OnSeekBarListener {
             override fun progress() {
@@ -317,6 +388,10 @@
      * Errors while fading or hiding captions are printed and do not propagate.
      */
     private fun finishPlayer() {
+        // Ended playback is not resumed after recreation.
+        playbackActive = false
+        resumePositionMs = null
+
         try {
             showBlackCurtain()
 
@@ -337,6 +412,8 @@
      */
     fun startPlayer() {
         try {
+            // A restart from 0 replaces a restored position that has not been applied yet.
+            resumePositionMs = null
             binding.tempVideoView.seekTo(0)
             binding.tempVideoView.start()
 
@@ -381,6 +458,9 @@
         private val TAG: String = javaClass.canonicalName
         private const val ARG_ID = "arg_id"
         private const val ARG_REF_ID = "arg_ref_id"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_MUTED = "state_muted"
         /**
          * 2 * 60 * 1000 = 120000 ms. It is compared with the player's position in milliseconds.
          */
